The settings store keeps whatever context it is handed. Given a service or activity, it holds on to that short-lived component for as long as the store lives. It should keep the application-wide context instead, and still work for contexts that have no application context.

Today the constructor assigns the incoming `context` straight to the `context` field. It also uses that same object to look up the data store. `edit` later reads `this.context` again for every write. Callers pass different kinds of context: the view model passes an application, while `DxMonitorService` passes itself. In the service case the store keeps a reference to the service object. Anything that outlives the service, such as a pending edit, keeps it reachable after it is destroyed. Nothing the store does needs a component-specific context. It only needs something to resolve the shared preferences store from.

The obvious fix is to call `getApplicationContext()` once in the constructor. Both the initial store lookup and every later `edit` then see the same long-lived object. I prefer that to converting inside `edit` or at each call site. The field is the only thing that outlives the call, so normalising it at assignment covers every later use. The constructor's own lookup should use the resolved field too, not the raw parameter, so construction and editing cannot resolve from different contexts.

The edge case is a context with no application context. A bare `ContextImpl`-style stub, or some test contexts, can return null from `getApplicationContext()`. Storing null would break the constructor's own store lookup with a confusing failure, before any edit runs. So a small helper returns the application context when there is one and otherwise falls back to the context that was passed in. That keeps today's behaviour for such contexts instead of making them fail.

Take `new SettingsStore(service)`. Now `store.context == service`. Afterwards `store.context == service.getApplicationContext()`, so the service is no longer retained by the store. For an application passed in, `getApplicationContext()` normally returns the application itself, so nothing changes for the view model. If a context returns null, the field keeps the given context, exactly as now. The caller-visible difference is only what the public `context` field holds. A test should pin down that the field is the application context for a wrapper context, and that it is the original object when `getApplicationContext()` returns null.

@@ -48,8 +48,10 @@
 
     public SettingsStore(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        this.context = context;
-        u2.e_2 data = ((r1.h_2) SettingsDataStoreHolder.getDataStore(context).e).n();
+        // Keep the application context so a store created from a service or activity does not
+        // hold on to that component after it is destroyed.
+        this.context = resolveContext(context);
+        u2.e_2 data = ((r1.h_2) SettingsDataStoreHolder.getDataStore(this.context).e).n();
         this.repository = new SettingsFlow(data);
         // repository, settings and data all refer to one SettingsFlow, so all three see the same
         // values.
@@ -68,4 +70,14 @@
         // result is replaced by Unit.INSTANCE.
         return result == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : Unit.INSTANCE;
     }
+
+    /**
+     * Returns the application context of the given context. A context that has no application
+     * context, such as one that is not attached yet, is returned as it is so the store still
+     * has something to resolve the data store from.
+     */
+    private static Context resolveContext(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
+    }
 }
